The taxi order history only ever shows the first page. Every load sends page "1" and ignores the reset flag, so pulling up, which the footer advertises as "load more", can never reach older orders in the 30-day window. The pull header and footer are also never closed by this page. Wanted: pulling down reloads the first page and replaces the rows, pulling up fetches the next page and appends it, pull-up stops being offered once a page comes back empty, and a failed or impossible request leaves neither the dialog nor the pull indicator hanging.

Today the page builds one request shape in loadOrders. It sends the user id, a start and end date from DateUtil.dateBeforeDays(30) and (0), and "pageno" set to the literal "1". The resetPage parameter is accepted but never read; the comment right above the put even says so. Whatever triggers a load, the server is asked for the first page. On success onBean assigns the reply's list straight into orders and posts 516, and handleMessage hands that list to the adapter. Every load therefore replaces the rows with page one again.

The pull labels set in setupPullLabels promise two different things. The header says pull to refresh, and the footer says pull up to load more data. Nothing in this class can deliver the second. Pull events go to a separate PullToRefreshListener that is given the activity. But loadOrders is private, so that listener cannot ask for a particular page through it. Even if it reached a load some other way, the request would still say page "1".

Nothing here ever calls listView.onRefreshComplete either. The listView field is private, so the outside listener probably has no clean way to end the pull once the reply lands. The header or footer can stay in its refreshing state.

The cleanest owner for the pull gestures is the activity itself. It holds the paging state, the adapter and the list view. So I make the activity implement PullToRefreshBase.OnRefreshListener2<ListView> and register itself with setOnRefreshListener(this). Because it implements only the two-callback interface, the overload is unambiguous. onPullDownToRefresh calls loadOrders(true) and onPullUpToRefresh calls loadOrders(false). I also set Mode.BOTH explicitly in initViews, so pull-up does not depend on what the layout declares. The PullToRefreshListener class stays as it is and still compiles, since its constructor still takes this activity; it just is no longer registered here. I considered keeping it and exposing package-private load methods for it to call. That would mean guessing at code this change cannot touch, and splitting the paging logic across two classes.

For paging I keep four pieces of state. currentPage is the last page whose rows are in orders, 0 before any success. requestedPage is the page of the request in flight. loading marks that a request is out. receivedOrders is where onBean parks the reply's list. loadOrders computes requestedPage as FIRST_PAGE on reset, otherwise currentPage + 1. It then sends String.valueOf(requestedPage) as "pageno". The field name and the string form stay as before, so the server sees the same protocol; only the number varies.

onBean no longer writes orders. It stores the reply in receivedOrders and posts 516. The merge then happens in handleMessage, on the thread that owns the adapter. The 516 path calls showPage. That starts a fresh ArrayList, copies the current orders in only when the requested page is not the first, appends the new page, swaps the reference into orders and calls adapter.setData. A new list object, rather than addAll into the one the adapter already holds, keeps to the existing rule that updates reach the adapter only through setData. I update the field comment to say the reference is now replaced in handleMessage.

Both 516 and 517 go through finishLoading, which clears loading, closes the dialog and calls onRefreshComplete. A failure keeps currentPage where it was, so the next pull-up asks for the same page again rather than skipping one. The comment in onError still holds: the dialog closes and the old rows stay.

Knowing when to stop is the awkward part. The reply bean, as used here, exposes only erron and data.orders, with no total or page count. So the only honest signal is an empty page. updatePullMode sets Mode.BOTH when the page had rows and Mode.PULL_FROM_START when it was empty or null. That drops the footer once the history is exhausted, and a later pull-down that returns rows brings it back. A null orders list is treated as empty, both when merging and when choosing the mode.

A worked case: a user has enough orders in the window for the server to split them over two pages. Under the present lines, the first load sends pageno "1" and shows those rows. Any pull sends "1" again and the list ends up the same, and page two is never requested. Under the new lines, the first load sends "1"; on success currentPage becomes 1 and the mode stays BOTH. A pull-up sends "2", and the rows become page one followed by page two, with currentPage at 2. Another pull-up sends "3"; the empty reply leaves the rows unchanged, sets currentPage to 3 and switches the mode to PULL_FROM_START. A pull-down then sends "1", replaces all rows with the first page and, since that page has rows, restores BOTH.

Another case: the very first load fails, so currentPage is still 0. A pull-up then computes 0 + 1, which equals FIRST_PAGE. showPage treats it as a first page and replaces instead of appending, which is what should happen when nothing was shown yet.

Concurrency is kept simple. The model is a shared singleton and its replies carry no page identity, so two requests in flight could not be told apart. loadOrders therefore returns at once while loading is true. A pull made during that time leaves its indicator spinning until the outstanding request's 516 or 517 runs finishLoading. That ends the pull whichever gesture started it.

The JSONException branch used to leave the dialog up forever, and the comment said so. With the loading flag that would now also block every later load. So the catch calls finishLoading too, and the comments there are rewritten. onBean's note about ignored bean types now also says the load stays unfinished. The file header is updated to describe the two gestures and the replace-or-append behaviour.

A test should cover several things. The value sent as "pageno" should follow 1, 2, 3 across successive pull-ups and return to 1 on pull-down. An append should keep earlier rows in order, and a refresh should discard them. An empty page should switch the mode to PULL_FROM_START and a non-empty refresh should switch it back. A 517 should leave currentPage unchanged. A second load started while one is in flight should send nothing. convertToCarBean, the item click path and the call dialog are untouched.

@@ -1,18 +1,22 @@
 /*
- * Shows the taxi orders for AppConfig.sessionUserId in a pull-to-refresh list. onCreate runs
- * initViews and then initData. initData attaches the adapter and calls loadOrders, which shows a
- * loading dialog and sends the order-list request through TaxiOrderListModel, with this activity
- * as its listener. onBean and onError answer by posting 516 or 517 to the handler, and
- * handleMessage then closes the dialog and, on 516, gives the new orders to the adapter.
+ * Shows the taxi orders for AppConfig.sessionUserId in a pull-to-refresh list, one page at a
+ * time. onCreate runs initViews and then initData. initData attaches the adapter and calls
+ * loadOrders for the first page. Pulling down reloads the first page and pulling up asks for the
+ * page after the last one shown; both go through loadOrders, which shows a loading dialog and
+ * sends the order-list request through TaxiOrderListModel, with this activity as its listener.
+ * onBean and onError answer by posting 516 or 517 to the handler, and handleMessage then closes
+ * the dialog, ends the pull and, on 516, replaces or extends the rows the adapter shows.
  */
 package com.zalveto.lsdemo;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalveto.lsdemo.adapter.TaxiOrderAdapter;
 import com.zalveto.lsdemo.model.AppConfig;
@@ -37,7 +41,7 @@
  * 打车记录列表页
  */
 public class TaxiOrderListAct extends AbsActivity implements
-		View.OnClickListener , BeanListener{
+		View.OnClickListener , BeanListener, PullToRefreshBase.OnRefreshListener2<ListView>{
 	
 	/**
 	 * Passed as the last argument of every ApiRequest this page builds.
@@ -62,10 +66,29 @@
 	private TaxiOrderListModel requestManager;
 	
 	/**
-	 * The adapter is built with this list object. onBean later replaces the reference, so updates
-	 * reach the adapter only through setData.
+	 * The adapter is built with this list object. handleMessage later replaces the reference with
+	 * the rows shown after each successful load, so updates reach the adapter only through setData.
 	 */
 	List<TaxiOrderDetailBean> orders = new ArrayList<TaxiOrderDetailBean>();
+
+	// 分页相关字段
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose rows are in orders, or 0 before the first successful load.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page asked for by the request that is in flight.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from the moment a request is sent until its 516 or 517 is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * The rows of the latest reply without error, stored by onBean for the 516 handler.
+	 */
+	private List<TaxiOrderDetailBean> receivedOrders;
 
 	/**
 	 * Each load ends in exactly one of the two codes, so the loading dialog opened by loadOrders
@@ -77,15 +100,15 @@
 		
 		// 加载成功
 		case 516:
-			dismissLoading();
-			// Passes the list that onBean just stored. A 517 leaves the rows the adapter already
-			// shows.
-			adapter.setData(orders);
+			finishLoading();
+			// Replaces or extends the rows with the page onBean just stored. A 517 leaves the
+			// rows the adapter already shows and the current page as it was.
+			showPage(receivedOrders);
 			break;
 		
 		// 加载失败
 		case 517:
-			dismissLoading();
+			finishLoading();
 			break;
 			
 		default:
@@ -121,8 +144,10 @@
 		
 		listView = (PullToRefreshListView) findViewById(R.id.refreshListView);
 		setupPullLabels(listView);
-		// Both pull directions go to PullToRefreshListener, which is given this activity.
-		listView.setOnRefreshListener(new PullToRefreshListener(this));
+		// Pull-down reloads the first page and pull-up asks for the next one; both come back to
+		// this activity's onPullDownToRefresh and onPullUpToRefresh.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(this);
 		listView.setEmptyView(findViewById(R.id.empty_view));
 		// When the list has no rows, the library shows empty_view in its place.
 		listView.setOnItemClickListener(new TaxiOrderItemClickListener(this));
@@ -174,8 +199,14 @@
 	 * 加载打车记录列表
 	 */
 	private void loadOrders(boolean resetPage) {
-		// The dialog is shown before the request is built, so it also stays up if building the
-		// JSON throws. In that case no request goes out and no 516 or 517 arrives.
+		// Only one request runs at a time. A pull made meanwhile ends when that request's 516 or
+		// 517 is handled.
+		if(loading){
+			return;
+		}
+		// A reset, or a pull-up before any page was shown, asks for the first page.
+		requestedPage = resetPage ? FIRST_PAGE : currentPage + 1;
+		loading = true;
 		showLoading();
 		
 		// The listener is set again on every load, so the model's replies come back to this
@@ -189,13 +220,15 @@
 			// The query window is the pair of values DateUtil.dateBeforeDays returns for 30 and 0.
 			params.put("start_date", DateUtil.dateBeforeDays(30));
 			params.put("end_date", DateUtil.dateBeforeDays(0));
-			// Always asks for page "1", whatever the caller passes as resetPage.
-			params.put("pageno", "1");
+			params.put("pageno", String.valueOf(requestedPage));
 			String url = AppConfig.orderListUrl;
 			ApiRequest request = new ApiRequest(1, url, params, TAG);
 			requestManager.sendRequest(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so no 516 or 517 will arrive to close the dialog and end the
+			// pull.
+			finishLoading();
 		}
 	}
 
@@ -269,17 +302,68 @@
 		proxy.setReleaseLabel("松开立即加载更多数据");
 	}
 
+	/**
+	 * 下拉刷新：重新加载第一页
+	 */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadOrders(true);
+	}
+
+	/**
+	 * 上拉加载：加载下一页
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadOrders(false);
+	}
+
+	/**
+	 * Ends a load, whatever its outcome: clears the flag, closes the dialog and the pull.
+	 */
+	private void finishLoading(){
+		loading = false;
+		dismissLoading();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the rows of requestedPage. The first page replaces the rows, a later one is appended.
+	 */
+	private void showPage(List<TaxiOrderDetailBean> page){
+		List<TaxiOrderDetailBean> merged = new ArrayList<TaxiOrderDetailBean>();
+		if(requestedPage != FIRST_PAGE){
+			merged.addAll(orders);
+		}
+		if(page != null){
+			merged.addAll(page);
+		}
+		orders = merged;
+		currentPage = requestedPage;
+		adapter.setData(orders);
+		// An empty page means there is nothing after it, so only pull-down stays enabled.
+		updatePullMode(page != null && !page.isEmpty());
+	}
+
+	/**
+	 * Keeps pull-up only while the last page had rows.
+	 */
+	private void updatePullMode(boolean hasMore){
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onBean(BeanBase bean) {
 		// Replies of any other bean type are ignored, so they post no message and leave the dialog
-		// open.
+		// open and the load unfinished.
 		if(bean instanceof TaxiOrderListBean){
 			TaxiOrderListBean b = (TaxiOrderListBean) bean;
 			// The list is taken only from a reply without error, so the rows and orders stay alike.
 			if(b.erron == 0){
-				// Swaps in the reply's list before posting 516, so handleMessage reads the new
-				// orders.
-				orders = b.data.orders;
+				// Stores the reply's page before posting 516; handleMessage decides whether it
+				// replaces or extends the rows shown.
+				receivedOrders = b.data.orders;
 				handler.sendEmptyMessage(516);
 			}
 			else{
